The packed form allows less width beside a tall height, and less height beside a wide width, but that ceiling can only be had by building constraints. Both range methods quietly cut an oversized bound down, so a caller asking for a width of 70000 beside a height of 10000 gets 65534 and cannot find that out beforehand. Let callers ask for the largest size that fits beside a given size on the other axis, and make sure the answer always matches what the range methods apply. The constraints built today must come out unchanged.

The packed form shares its room between the two axes, so the more one axis takes, the less the other may have. Both range methods know this. Each works out a sizing value for the axis it treats first, runs it through a set of brackets, and ends up with a ceiling for the other axis. That ceiling lives only in a local, widthLimit in one method and heightLimit in the other, and is then folded into the packed result through Math.min.

The consequence for a caller is that the limit is applied but never told. Someone who wants to split long content into pieces, or choose between prioritising width and prioritising height, has to know the ceiling before building anything. Today the choices are to build constraints and compare what came back with what was asked, or to copy the bracket numbers elsewhere. The second is worse, because a copy can drift from the values used here. AutoSizeTextLayout, for one, combines an existing width range with height values of its own, which is probably the kind of place where a wide range can be trimmed without anyone noticing.

The need is therefore a plain question with an int answer: given a size on one axis, how large may the other be? I want a public static method for it, largestSizeBeside, taking the one size. The two bracket ladders use the same thresholds and the same results, 8191, 32767, 65535 and 262143 against 262142, 65534, 32766 and 8190, so the answer does not depend on which axis is asked about. One method serves both, and separate width and height versions would only be two names for the same numbers.

I could leave both ladders alone and write the brackets a third time in the new method. That would be the smallest step, but it would leave three tables to keep equal, and the whole value of the answer is that it agrees with what the range methods do. So boundedConstraints and widthPrioritizedConstraints should take their ceilings from largestSizeBeside as well. The agreement then holds by construction and not by care, and the starting value of 262142 in each method has no further purpose, since the lowest bracket returns it.

Another shape would be to accept a min and a max for the given axis and choose between them inside. I decide against it. The range methods already settle that choice in sizingHeight and sizingWidth, falling back to the clamped min when the max is unbounded, and a caller with one concrete size would have to pass it twice. The cost is that a caller with an unbounded axis must pass its min, so the method comment has to say so. Passing Integer.MAX_VALUE directly counts as too large.

Sizes that cannot be packed need a decision too. The present ladders hand anything from 262143 upward to throwInvalidConstraintsSizeException, follow it with MediaDispatcher.throwUnreachable, and then return 0L. I keep that handling with the brackets, with an int 0 as the formal return. For a direct question about 300000 it is the honest reply, because no ceiling makes that size fit. Clamping it silently would answer a different question from the one asked. The range methods see the same calls in the same order for any sizing value as they do now.

Negative sizes are the other odd input. Under the present ladders a negative sizing value is below 8191 and so leaves the ceiling at 262142. fixedConstraints rejects negative sizes, but adding such a check to the shared method would put a new rejection in front of createConstraints for the range methods. I leave negatives in the lowest bracket, so nothing about their treatment shifts.

Take boundedConstraints with a width range of 0 to 70000 and a height range of 0 to 10000. At present sizingHeight is 10000, which is at least 8191 and below 32767, so widthLimit becomes 65534 and the max width is cut to that. With the new method sizingHeight is still 10000, largestSizeBeside returns 65534, and the packed values are identical. What is new is that the caller can ask about 10000 first, learn 65534, and decide what to do with the remaining 4466.

The mirrored case works alike. With a max width of 40000 and a max height of 50000, widthPrioritizedConstraints lands in the bracket below 65535 and cuts the height to 32766, before and after. Asking about 40000 directly gives that same 32766. The explanatory comment with the sample sizes belongs with the brackets, reworded so that it speaks of either axis and not only of height.

A test should pin the edges: 8190 gives 262142 and 8191 gives 65534, 32766 gives 65534 and 32767 gives 32766, 65534 gives 32766 and 65535 gives 8190, 262142 gives 8190 and 262143 is reported as invalid. It should also check, for a size in each bracket, that an oversized finite bound given to either range method comes back equal to the answer from largestSizeBeside. The opening comment deserves a sentence on the new question as well, so that someone reading about the ceilings finds it.

@@ -3,7 +3,8 @@
  * the pair fits the packed form. The two range methods mirror each other. One sizes the height
  * first and picks a width ceiling from it, and the other does the same with the axes swapped.
  * Integer.MAX_VALUE in a max argument stays unbounded. fixedConstraints instead checks for
- * negative sizes before packing equal min and max values.
+ * negative sizes before packing equal min and max values. largestSizeBeside answers with the
+ * ceiling alone, and both range methods take theirs from it.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 	 * to what fits beside it.
 	 */
 	public static long boundedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		int widthLimit = 262142;
 		int clampedMinHeight = Math.min(minHeight, 262142);
 		int unbounded = Integer.MAX_VALUE;
 		int clampedMaxHeight;
@@ -31,22 +31,7 @@
 		} else {
 			sizingHeight = clampedMaxHeight;
 		}
-		// The larger the height, the smaller the width ceiling: 5000 keeps 262142, 10000 gives
-		// 65534, 40000 gives 32766 and 100000 gives 8190.
-		if (sizingHeight >= 8191) {
-			if (sizingHeight < 32767) {
-				widthLimit = 65534;
-			} else if (sizingHeight < 65535) {
-				widthLimit = 32766;
-			} else {
-				if (sizingHeight >= 262143) {
-					androidx.compose.ui.unit.ConstraintsKt.throwInvalidConstraintsSizeException(sizingHeight);
-					MediaDispatcher.throwUnreachable();
-					return 0L;
-				}
-				widthLimit = 8190;
-			}
-		}
+		int widthLimit = largestSizeBeside(sizingHeight);
 		int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : unbounded;
 		// Min width is clamped to the same ceiling as max width, so minWidth 70000 with
 		// sizingHeight 10000 becomes 65534.
@@ -58,7 +43,6 @@
 	 * to what fits beside it.
 	 */
 	public static long widthPrioritizedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-		int heightLimit = 262142;
 		int clampedMinWidth = Math.min(minWidth, 262142);
 		int unbounded = Integer.MAX_VALUE;
 		int clampedMaxWidth;
@@ -73,20 +57,7 @@
 		} else {
 			sizingWidth = clampedMaxWidth;
 		}
-		if (sizingWidth >= 8191) {
-			if (sizingWidth < 32767) {
-				heightLimit = 65534;
-			} else if (sizingWidth < 65535) {
-				heightLimit = 32766;
-			} else {
-				if (sizingWidth >= 262143) {
-					androidx.compose.ui.unit.ConstraintsKt.throwInvalidConstraintsSizeException(sizingWidth);
-					MediaDispatcher.throwUnreachable();
-					return 0L;
-				}
-				heightLimit = 8190;
-			}
-		}
+		int heightLimit = largestSizeBeside(sizingWidth);
 		int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
 		return androidx.compose.ui.unit.ConstraintsKt.createConstraints(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), clampedMaxHeight);
 	}
@@ -101,4 +72,29 @@
 		}
 		return MeasureSpecs.create(width, width, height, height);
 	}
+
+	/**
+	 * Returns the largest bound that fits on one axis beside the given size on the other. The
+	 * answer is the same whichever axis the size belongs to. For an axis with an unbounded max,
+	 * pass its min. A size of 262143 or more cannot be packed and is reported as invalid.
+	 */
+	public static int largestSizeBeside(int size) {
+		// The larger the size, the smaller the ceiling on the other axis: 5000 keeps 262142,
+		// 10000 gives 65534, 40000 gives 32766 and 100000 gives 8190.
+		if (size < 8191) {
+			return 262142;
+		}
+		if (size < 32767) {
+			return 65534;
+		}
+		if (size < 65535) {
+			return 32766;
+		}
+		if (size >= 262143) {
+			androidx.compose.ui.unit.ConstraintsKt.throwInvalidConstraintsSizeException(size);
+			MediaDispatcher.throwUnreachable();
+			return 0;
+		}
+		return 8190;
+	}
 }
